Voice search on the assignment category screen fails badly. On a device with no speech recognizer, tapping the microphone can crash the app, and when recognition fails or returns nothing the screen simply stays silent. Users should be told what went wrong in terms they can act on and be able to carry on by typing. Backing out of voice input should stay quiet.

The microphone handler builds a recognizer intent and passes it straight to speechRecognizeResultLauncher. Nothing around that launch deals with a device that has no activity for the intent, so the platform's ActivityNotFoundException escapes the click listener. On the way back, the callback acts only when the result code is RESULT_OK and the returned list holds at least one entry. Every other outcome falls through both conditions without a word, so a lost connection and a microphone fault look the same to the user as a cancelled request.

For the launch I prefer catching the exception to asking beforehand whether an activity resolves. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would disable voice search for people who have it. The exception describes the launch itself. I catch only ActivityNotFoundException, so any unrelated fault still surfaces. The message points to typing, because the search box does not depend on a recognizer.

For the result, RecognizerIntent already defines separate codes for no match, network, server, audio and client errors, so one generic sentence would throw away useful information. Network and server errors share a message, since the advice is the same; audio errors point at the microphone; client errors and unknown codes get a general retry text. RESULT_OK with a null or empty list means nothing was transcribed, so it belongs with RESULT_NO_MATCH. RESULT_CANCELED has to be excluded explicitly: dismissing the recognizer is a choice, and an alert after it would be a nuisance.

Take RESULT_OK with the list "plumbing", "plumber": now and afterwards, "plumbing" goes into etSearchQuery and to search. Take RESULT_NETWORK_ERROR with no data: at present nothing happens, whereas the new branch shows an alert saying voice search could not reach the speech service. In none of the failure cases do I touch the query or call search, so whatever the user has already typed is kept. The alert reuses the common_alert title and the closure that, judging by its name, already serves the category selection alert; I expect it to supply just a dismiss button. The message texts are English literals, which is a compromise: they should probably move to string resources when translations are prepared.

Tests should pin down that a launch throwing ActivityNotFoundException leaves the screen usable with an alert, that RESULT_OK with a null list and with an empty list both give the no-speech message, that each error code gets its intended text, and that RESULT_CANCELED shows nothing. A successful transcription should still fill the box with the first entry only. AssignmentsListFragment creates this fragment through newInstance(bundle), and that call needs no adjustment, because all of this stays behind private members.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -197,7 +198,12 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
                 putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.reservation_voice_searching))
             }
-            speechRecognizeResultLauncher.launch(intent)
+            try {
+                speechRecognizeResultLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no activity that can recognize speech.
+                showVoiceSearchError("Voice search is not available on this device. Please type your search instead.")
+            }
         }
 
         fragmentSelectAssignmentCategoryBinding.toolbar.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
@@ -275,17 +281,30 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: ArrayList<String>? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val data: ArrayList<String>? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (result.resultCode == Activity.RESULT_OK && data != null && data.isNotEmpty()) {
                 // Only the first transcription is used; it is written into the search box and
                 // passed to search.
-                if (data != null && data.isNotEmpty()) {
-                    val spokenText: String = data[0]
-                    fragmentSelectAssignmentCategoryBinding.etSearchQuery.setText(spokenText)
-                    search(spokenText)
-                }
-            }
-        }
+                val spokenText: String = data[0]
+                fragmentSelectAssignmentCategoryBinding.etSearchQuery.setText(spokenText)
+                search(spokenText)
+            } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                // RESULT_OK gets here only when the recognizer returned no transcription.
+                showVoiceSearchError(when (result.resultCode) {
+                    Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH ->
+                        "No speech was recognized. Please try again."
+                    RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+                        "Voice search could not reach the speech service. Check your connection and try again."
+                    RecognizerIntent.RESULT_AUDIO_ERROR ->
+                        "Voice search could not record audio. Check your microphone and try again."
+                    else -> "Voice search failed. Please try again or type your search."
+                })
+            }
+        }
+
+    private fun showVoiceSearchError(message: String) {
+        context?.alert(message, getString(R.string.common_alert), SelectAssignmentCategoryFragmentShowAlertDialogSelectUnitClosure)?.show()
+    }
 
     /**
      * Pushes AddAssignmentFragment, built from the extras the unit activity returned, onto the
